The notice ticker keeps scrolling while a finger is on it. If the 3 second change falls between pressing and lifting, the tap can be reported for the notice that has just slid in, not the one the user pressed, and a reader has no way to keep a title in place. The shown notice should stay put for as long as the view is pressed. Once the finger lifts or the touch is cancelled, scrolling should resume after a full 3 seconds. If new notices arrive during a press, the first should show immediately but not scroll until release.

The ticker runs purely on time. setNotices shows the first title and queues scrollTask 3000 ms later, onAttachedToWindow queues it again with the same delay, and onDetachedFromWindow removes it. Nothing here connects the queue to touch, so a run that is due while a finger rests on the view goes ahead anyway. The only user input the class handles is the finished click, which passes getCurrentItem() to the listener.

That makes the tap ambiguous. The position is read when the click is delivered, after the finger lifts, and getCurrentItem is just currentIndex minus 1 at that moment. AutoScrollTask calls showText with currentIndex and animation on, and it probably advances the index right before doing so. A run that lands between press and release therefore changes what the click reports. The home page fragment also reads getCurrentItem itself, so it probably opens a message from the same moving value.

Take three notices set at time 0, with a press at 2900 ms and a release at 3100 ms. Under the present lines the run fires at 3000 ms, the index probably goes from 1 to 2, and the listener receives position 1 although the user pressed the notice at position 0. With the hold in place, the press removes the pending run, the index is still 1 on release, the listener receives 0, and the next run is queued for about 6100 ms.

I could instead remember the index at press time and report that from onClick. That would repair the reported position, but the title would still slide away under the finger, and getCurrentItem would disagree with what the listener was told unless I changed it too. Stopping the clock for the duration of the press solves both problems and leaves the meaning of the index alone. Public pause and resume methods would only push the work onto every screen that uses the view.

The natural place is onTouchEvent. The super call goes first so that normal click handling is untouched, and its result is returned unchanged. I start a hold only when super says the press was handled: an unhandled ACTION_DOWN is not followed by the rest of the gesture, so a hold begun there would never end. ACTION_UP and ACTION_CANCEL both end it, the latter covering a parent that takes over the gesture. The click that super posts on release runs well before the new 3000 ms delay expires.

The other entry points have to respect the hold as well. If setNotices is called mid-press and queues a run, the ticker starts moving under the finger again. So I want one private method that removes any pending run and queues a new one only if the view is not held and the list is not empty, used by setNotices, attach and release. The removal that setNotices does at its start moves in there, which keeps the rule that only one run is ever queued. An empty list still ends with nothing queued and leaves the index and title as they were.

Detaching during a press needs care. onDetachedFromWindow should clear the flag, otherwise a view attached again later could stay frozen. It also means that a release or cancel arriving after the detach finds held false and queues nothing, so no run is left behind on a detached view. The release branch therefore checks held before restarting. One consequence I accept is that every tap now restarts the 3 second wait, even when no change was imminent.

A test should press the view, let more than 3 seconds pass, and check that the index is unchanged and the click reports the pressed position; then check that the next change comes 3 seconds after release and not sooner. Further cases worth pinning are a cancelled touch resuming the scroll, setNotices during a press showing the first title without moving on, and a detach during a press followed by an attach that scrolls normally. The comment at the top of the file describes the scheduling, so it should mention the hold too.

@@ -2,8 +2,9 @@
  * Rotating single-line notice display built on TextSwitcher. setNotices shows the first title
  * without animation and schedules scrollTask, which is built around this view, 3 seconds later.
  * Scheduling is cancelled on detach and restarted on attach, and every start first removes any
- * pending run, so only one is ever queued. Taps are passed to the listener with the position of
- * the shown notice.
+ * pending run, so only one is ever queued. Pressing the view holds the shown notice, and letting go
+ * starts a fresh 3 second wait. Taps are passed to the listener with the position of the shown
+ * notice.
  */
 package com.calmeria.androidapp.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     List<Message> textList = new ArrayList<>();
     Handler handler = new Handler();
     Runnable scrollTask = new AutoScrollTask(this);
+    /**
+     * True while the view is pressed; no scrolling is scheduled during that time.
+     */
+    private boolean held;
     private ItemClickListener textClickListener;
 
     public AutoTextView(Context context) {
@@ -68,16 +74,14 @@
     }
 
     public void setNotices(List<Message> notices) {
-        // Removing first means a repeated setNotices call never leaves two runs queued.
-        handler.removeCallbacks(scrollTask);
         textList = notices;
         // An empty list stops the scrolling but leaves currentIndex and the shown title as they
         // were.
         if (textList.size() > 0) {
             currentIndex = 1;
             showText(currentIndex, false);
-            handler.postDelayed(scrollTask, 3000);
         }
+        restartScroll();
     }
 
     public int getCurrentItem() {
@@ -104,17 +108,48 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives, so such a press must not hold.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Detaching clears held, so a late release does not restart a detached view.
+                if (held) {
+                    held = false;
+                    restartScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void restartScroll() {
+        // Removing first means a repeated call never leaves two runs queued.
         handler.removeCallbacks(scrollTask);
-        if (textList.size() > 0) {
+        if (!held && textList.size() > 0) {
             handler.postDelayed(scrollTask, 3000);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         handler.removeCallbacks(scrollTask);
     }
 }
